The help screen always shows the feedback button, and feedback is always filed under the "SEE" tag. A screen that opens this help page where feedback makes no sense cannot hide the button, and a screen that wants its questions filed under its own tag cannot say so. Launchers should be able to pass `show_feedback` (boolean) and `feedback_tag` (string). Launches that pass neither must behave exactly as today.

The activity reads two extras, "title" and "url", in initData before the base onCreate runs. initTitleLayout then always wires the feedback button. Its click handler opens AppWebViewActivity on `LinkUtil.getFormatLink(SeeUtil.getQuestionUrl(), "SEE")`. Both the button's presence and the tag are fixed in code, so the launching intent has no say in the feedback entry. That is the gap. The help page is a generic URL viewer driven by extras, but its feedback entry is not.

I want two more extras read in the same place as the existing ones, "show_feedback" and "feedback_tag". I'll expose them as public constants, EXTRA_SHOW_FEEDBACK and EXTRA_FEEDBACK_TAG, so launchers don't repeat raw strings. The existing "title" and "url" keys stay literal, because the known launcher in the main screen builds its intent with them. Defaults must reproduce current behaviour: `getBooleanExtra(EXTRA_SHOW_FEEDBACK, true)` keeps the button visible, and a missing tag falls back to a DEFAULT_FEEDBACK_TAG constant of "SEE". An empty tag also falls back. Formatting the question link with an empty tag would probably produce a link the feedback page cannot classify.

initData runs before super.onCreate, and the existing comment says the fields are already set if the base setup reaches initWebView. Reading the new fields there means initTitleLayout already sees them. When feedback is off, I set the button to View.GONE and return the view early, so no click listener is attached at all. I prefer that over attaching the listener and only hiding the button: a hidden view with a live listener is a trap if anything later toggles visibility. I could also make the layout choose between two title bars. That would mean a second layout resource for a single button, which is out of proportion.

Edge cases. With no extras beyond title and url, the button stays visible and the tag is "SEE", the same as today. If "show_feedback" is false and a tag is also given, the tag is simply unused. The comment inside the click handler, which currently says the URL is formatted with "SEE", becomes false and must say the tag comes from the intent, with "SEE" as the fallback. A test should launch the activity with EXTRA_SHOW_FEEDBACK set to false and assert that the feedback button's visibility is GONE. A second case should launch with no new extras and check that the button is visible, that clicking it starts AppWebViewActivity, and that the "url" extra equals the link formatted with "SEE".

Two examples. An intent carrying only "title" and "url" gives a visible button whose click formats the question link with "SEE", both now and after the change. An intent with "feedback_tag" set to "ORDER" formats with "SEE" today and with "ORDER" afterwards. The same intent with "feedback_tag" set to "" falls back to "SEE". An intent with "show_feedback" false shows the button today and leaves it gone afterwards.

@@ -29,6 +29,13 @@
     private String mTitle;
     private String mUrl;
     private X5WebView mWebView;
+    // Optional extra: pass false to hide the feedback button; it is shown when missing.
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+    // Optional extra: tag used to format the question link; DEFAULT_FEEDBACK_TAG when missing.
+    public static final String EXTRA_FEEDBACK_TAG = "feedback_tag";
+    private static final String DEFAULT_FEEDBACK_TAG = "SEE";
+    private boolean mShowFeedback = true;
+    private String mFeedbackTag = DEFAULT_FEEDBACK_TAG;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         mTitle = intent.getStringExtra("title");
         // A missing extra leaves its field null.
         mUrl = intent.getStringExtra("url");
+        mShowFeedback = intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+        String feedbackTag = intent.getStringExtra(EXTRA_FEEDBACK_TAG);
+        // A missing or empty tag falls back to the default one.
+        mFeedbackTag = (feedbackTag == null || feedbackTag.length() == 0)
+                ? DEFAULT_FEEDBACK_TAG : feedbackTag;
     }
 
     @Override
@@ -52,13 +64,18 @@
         TextView returnBtn = (TextView) view.findViewById(R.id.return_btn);
         initFinishBtn(returnBtn);
         TbcTextView feedbackBtn = (TbcTextView) view.findViewById(R.id.see_help_feedback_btn);
+        if (!mShowFeedback) {
+            // Feedback turned off by the launching intent: hide the button and wire nothing.
+            feedbackBtn.setVisibility(View.GONE);
+            return view;
+        }
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SeeHelpActivity.this,AppWebViewActivity.class);
-                // The question URL is formatted with the tag "SEE" and opened with a fixed
-                // feedback title.
-                String url = LinkUtil.getFormatLink(SeeUtil.getQuestionUrl(), "SEE");
+                // The question URL is formatted with the tag from the intent ("SEE" unless
+                // another is given) and opened with a fixed feedback title.
+                String url = LinkUtil.getFormatLink(SeeUtil.getQuestionUrl(), mFeedbackTag);
                 intent.putExtra("url",url);
                 intent.putExtra("title",ResourcesUtils.getString(R.string.see_feedback_title));
                 SeeHelpActivity.this.startActivity(intent);
